Tab titles can go wrong without leaving any trace. A title that is missing, or whose entry has no title text, comes back as an empty string. An unset language produces a key ending in "null", and a missing application context registers the word "null" as a default title. When a default fails to parse, the log line does not say which tab or language was affected. Each of these cases should show up in the log with enough detail to identify the entry. Titles are read on every access, so a repeated lookup problem must not flood the log. Returned titles, keys and defaults must stay as they are.

The title of a tab is looked up on every access: `title` calls `getTabTitle`, which builds a key from the title key and the language, and reads a JSON object from `QKeyValueStore`. The whole fallback is `tabJSON?.optString("title") ?: ""`. That one expression hides two different faults. Either nothing is stored under the key, or an entry exists but has no text under "title", because `optString` also gives an empty string for an absent name. A blank tab label looks the same in both cases, and the log says nothing about either.

Two further faults start earlier. In `getTabKey`, if neither "language" nor "defaultLanguage" has a value, the string template writes "null" as the suffix. In `registerJSONDefault`, `Quora.context?.getString(stringId)` is concatenated into the JSON text, so a null context produces `{"title": "null"}`. This is valid JSON, so it registers without complaint and the word "null" becomes the default title. The second case is plausible because the defaults are registered as soon as `QTab` is first used, and the tab bar builds an `EnumMap` from `QTab::class.java`, which is enough to initialise the enum. Whether the context is always set by then still has to be checked, and a log entry is a cheap way to find out.

The one failure that is logged today is the `JSONException`, with the text "Could not register tab defaults". It names neither the key nor the resource text. The same function handles a single title key and string id per call, so the message leaves the reader guessing which default failed. I will put the key, which carries the language, and the text that broke the syntax into that message. It keeps logging on every failure, as it does now, because registration is not on the hot path.

The lookup path is different. A getter that a view may read on each redraw must not write an error each time. I therefore keep a set of messages already reported in this process, and log only when `add` returns true. Using the message itself as the identity is enough, because every lookup message about a missing or empty entry contains the full key, and the one about an unset language concerns no single entry. "feed_en" and "feed_de" are then reported separately, while the hundredth read of "feed_en" is silent. The set stays small, since it can only grow with tabs, languages and the few kinds of problem.

The set has to exist before anything can report into it. The companion's `init` block runs the registration, and registration can hit both the null context and the unset language. Companion properties are initialised in textual order, so I declare the set right after `TAG`, and I write that constraint down in its comment. If it were declared below the `init` block, the first report would fail with a null pointer during class initialisation. I also wrap it with `Collections.synchronizedSet`, because nothing here restricts `title` to the main thread, and a plain `HashSet` should not be modified from several threads.

For the log call I stay with `QLog.e(TAG, message, exception)`, the form this code already uses. The lookup problems have no exception of their own, so I pass a new `IllegalStateException` with the same message. It is never thrown. It gives the log a stack trace, which shows who asked for the title and is often the missing half of the story when a label is blank. Throwing it instead would be wrong, because a blank label would become a crash.

Take the title key "feed" with language "de" and nothing stored. Today the key is "feed_de", `getJSONObject` gives null, the title is "" and nothing is logged. With the new code the title is still "", and the first read logs "No tab title stored or registered under feed_de". If the entry is `{}` instead, the result is again "", but the message is "Tab entry feed_de has no title text", which points at bad data rather than absent data.

Now take a resource text of `Say "hi"` for the key "feed_en". The inner quotes end the JSON string early, so `JSONObject` throws, both now and afterwards. Today the message is "Could not register tab defaults". Afterwards it reads "Could not register default tab title feed_en from text: Say "hi"". I leave the concatenation itself alone. Escaping the text would change which defaults get registered, and that is a separate decision from making the failure readable.

The results have to stay identical, so I check the details. Moving `getString` into a local variable ahead of the `try` changes nothing for errors, because the `catch` only handles `JSONException`, and a missing resource would escape either way. Concatenating a null local still writes "null". The key template is untouched, so an unset language still gives "feed_null".

A test should pin down that a missing entry and an entry without a title both still return "", that two reads of the same broken key log once, and that a second language logs again. It should also cover an unset language, where the key keeps its "null" suffix and one report appears for the language however many tabs are read. The comments on `title`, `registerJSONDefault` and `getTabKey` describe these fallbacks, so they need to mention the reports too.

@@ -2,7 +2,8 @@
  * Enumerates the bottom-bar tabs, each pairing a title key with an icon theme attribute, a path
  * and whether an ask button shows. Titles are not held in the enum: they are read as JSON from the
  * key-value store under the title key plus the current language. Default entries built from string
- * resources are registered when the companion object first initializes.
+ * resources are registered when the companion object first initializes. Lookups that cannot give a
+ * proper title still return a fallback, but leave a message in the log.
  */
 package com.caldavia.android.controls
 
@@ -13,6 +14,7 @@
 import com.caldavia.android.util.QUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 
 enum class QTab(var titleKey: String, var drawableAttr: Int, var path: String, var showAskButton: Boolean) {
     FEED("feed", R.attr.tab_home, "/", true),
@@ -23,7 +25,8 @@
 
     /**
      * Read from the store on every access, so it changes once new titles are stored for the
-     * current language; a missing entry yields an empty string.
+     * current language; a missing entry, or one without title text, yields an empty string and is
+     * logged the first time it is met.
      */
     val title: String
         get() = getTabTitle(titleKey)
@@ -34,6 +37,12 @@
 
     companion object {
         private val TAG = QUtil.makeTagName(QTab::class.java)
+
+        /**
+         * Messages already logged by reportOnce in this process. Must stay above the init block,
+         * which registers the defaults and may already report problems.
+         */
+        private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
 
         fun registerDefaultTabTitles() {
             registerJSONDefault(FEED.titleKey, R.string.tab_home_title)
@@ -46,7 +55,8 @@
         /**
          * Leaves any stored entry for this language alone and only registers a default of the form
          * {"title": "<resource text>"}; a resource text that breaks the JSON syntax makes
-         * JSONObject throw, which is caught and only logged.
+         * JSONObject throw, which is caught and only logged. Without a context the text becomes
+         * the word "null", which is registered all the same but reported.
          */
         private fun registerJSONDefault(titleKey: String, stringId: Int) {
             val key = getTabKey(titleKey)
@@ -54,28 +64,54 @@
             if (existingJSON != null) {
                 return
             }
+            val text = Quora.context?.getString(stringId)
+            if (text == null) {
+                reportOnce("No context to read the default tab title for $key")
+            }
             try {
                 QKeyValueStore.registerJSONObjectDefault(key, JSONObject("{\"title\": \"" +
-                        Quora.context?.getString(stringId) +  "\"}"))
+                        text + "\"}"))
             } catch (e: JSONException) {
-                QLog.e(TAG, "Could not register tab defaults", e)
+                QLog.e(TAG, "Could not register default tab title $key from text: $text", e)
             }
         }
 
         /**
          * For example key "feed" with language "en" gives "feed_en"; "defaultLanguage" is the
          * fallback when "language" is unset, and if both are null the string template writes
-         * "null" as the suffix.
+         * "null" as the suffix, which is reported once.
          */
         private fun getTabKey(key: String): String {
             val language = QKeyValueStore.getString("language")
                 ?: QKeyValueStore.getString("defaultLanguage")
+            if (language == null) {
+                reportOnce("Neither language nor defaultLanguage is set for the tab titles")
+            }
             return "${key}_$language"
         }
 
         private fun getTabTitle(key: String): String {
-            val tabJSON = QKeyValueStore.getJSONObject(getTabKey(key))
-            return tabJSON?.optString("title") ?: ""
+            val tabKey = getTabKey(key)
+            val tabJSON = QKeyValueStore.getJSONObject(tabKey)
+            if (tabJSON == null) {
+                reportOnce("No tab title stored or registered under $tabKey")
+                return ""
+            }
+            val title = tabJSON.optString("title")
+            if (title.isEmpty()) {
+                reportOnce("Tab entry $tabKey has no title text")
+            }
+            return title
+        }
+
+        /**
+         * Logs a message only the first time it occurs, since titles are read on every access.
+         * The exception is never thrown; it puts the stack of the caller into the log.
+         */
+        private fun reportOnce(message: String) {
+            if (reportedProblems.add(message)) {
+                QLog.e(TAG, message, IllegalStateException(message))
+            }
         }
 
         /**
